Saving persisted events can fail without anyone noticing. If the final flush to disk fails, savePersistedEvents returns as if it had worked and leaves a truncated file behind. A save can also overlap a loadPersistedEvents call, which may read a half-written file or delete it during the write. In addition, a file whose header cannot be read leaves its input stream open. A failed flush should be treated like any other failed save, with the existing warning and removal of the file. Saves and loads must exclude each other, and every opened stream must be closed.

savePersistedEvents wraps the file stream in a BufferedOutputStream and an ObjectOutputStream, calls writeObject, and only then calls closeQuietly on oos, after the try block has ended. Both wrappers buffer, so for a small object most or all of the bytes reach the file during that close. Judging by its name, closeQuietly swallows an IOException, so the step that really writes the data is the one step whose failure is ignored. The catch block, which logs and deletes the file, never sees that failure.

Take an events object that serializes to about 3000 bytes while storage is full. Under the present lines, writeObject returns normally because the bytes fit in the default 8192-byte buffer. The flush then fails inside closeQuietly, and an empty file stays on disk with no warning. The next load fails on that file, logs a reading error that points at the wrong place, and returns an empty PersistedEvents. With the close inside the try block, the same IOException reaches the catch block, the persisting warning is logged, and the truncated file is removed.

The second cause is locking. loadPersistedEvents is annotated with @Synchronized, and its comment speaks only of concurrent loads, while savePersistedEvents takes no lock at all. Suppose one thread has opened the file for writing and another thread starts a load. The load can read a partial stream, and it deletes the file in its finally block in any case. The save then finishes writing into a file that no longer has a name, so its events are gone and no exception is thrown. Both functions belong to the same companion object, so putting @Synchronized on the save makes the two share one monitor and run one after the other.

The third gap is stream ownership. In the load, ois is assigned only after the KeyStoreHelper constructor returns. An object input stream normally reads its header during construction, so an empty or corrupt file probably makes that constructor throw. Then ois is still null, closeQuietly has nothing to close, and inputStream leaks. The comment claiming that the file is closed before it is deleted is false in that case. The save has the same shape, because oos stays null if the ObjectOutputStream constructor throws.

I solve the closing problems with Kotlin's use, nested once for the file stream and once for the object stream. The outer use matters on its own: it closes the file stream when constructing the wrapper fails, and also when the wrapper's close throws during its flush. An explicit flush after writeObject would expose most write errors, but it would leave the constructor leak in place. Keeping the nullable variables and adding more finally blocks would work too, but use says the same thing with less code.

One detail in the load needs care. If persistedEvents took the result of the use call, a failure while closing the input would discard events that had already been read. I therefore assign persistedEvents inside the inner block. A close failure then reaches the general catch and is logged as a warning, but the events are still returned. A missing file still throws FileNotFoundException from openFileInput and stays silent, and the file is still deleted after every load.

The file name, the mode 0 open and the serialized form stay as they are, so files already on disk remain readable. The save still replaces the previous contents as soon as it opens the file, so a failed save does not bring older events back. Callers can notice two things besides the extra warnings: a save may wait for a running load, and a save whose flush fails leaves no file behind. The wait should be short, though it is worth checking that no caller saves from a thread where even brief file access is a problem.

A test should use a context whose output stream accepts writes into the buffer but throws on the real write, and then assert that the file is gone after savePersistedEvents returns. A second test should place an empty file, call loadPersistedEvents, and check that the result is an empty PersistedEvents and that the input stream was closed. A plain save followed by a load should still return the same events. For the lock, a test can hold a save inside its write and check that a load on another thread does not finish before it.

@@ -14,7 +14,6 @@
 import barcode.Phone
 import barcode.WifiInfo
 import com.google.android.gms.internal.mlkit_vision_barcode.*
-import common.CrashlyticsSettings
 import common.TypedText
 import contact.ContactInfo
 import extractor.ExtractorInput
@@ -35,7 +34,6 @@
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.math.RoundingMode
@@ -261,28 +259,31 @@
         }
 
         // @Synchronized keeps concurrent loads from reading and deleting the same file at once.
+        // savePersistedEvents takes the same lock, so a load never sees a half-written file.
         @Synchronized
         @JvmStatic
         fun loadPersistedEvents(): PersistedEvents {
             val context = AppContextProvider.getApplicationContext()
-            var ois: ObjectInputStream? = null
             var persistedEvents: PersistedEvents? = null
 
             try {
-                val inputStream = context.openFileInput("AppEventsLogger.persistedevents")
-                // KeyStoreHelper is used as the ObjectInputStream here, over a buffered file
-                // stream.
-                ois = KeyStoreHelper(BufferedInputStream(inputStream))
-                persistedEvents = ois.readObject() as PersistedEvents
+                // The file stream has its own use block, so it is closed even if the
+                // KeyStoreHelper constructor throws.
+                context.openFileInput("AppEventsLogger.persistedevents").use { inputStream ->
+                    // KeyStoreHelper is used as the ObjectInputStream here, over a buffered file
+                    // stream. The result is assigned inside the block, so a failing close does
+                    // not discard events that were already read.
+                    KeyStoreHelper(BufferedInputStream(inputStream)).use { ois ->
+                        persistedEvents = ois.readObject() as PersistedEvents
+                    }
+                }
             } catch (e: FileNotFoundException) {
                 // No events yet
             } catch (e: Exception) {
                 Log.w("k4.g", "Got unexpected exception while reading events: ", e)
             } finally {
-                // Closing happens before the delete in the same finally block, so the file is not
+                // The use blocks above have already closed both streams, so the file is not
                 // deleted while still open for reading.
-                CrashlyticsSettings.closeQuietly(ois)
-
                 try {
                     // The file is removed after every load, whether or not reading succeeded.
                     // Events are therefore handed out once, and a corrupt file is not read again
@@ -298,33 +299,29 @@
             return persistedEvents ?: PersistedEvents()
         }
 
+        // Shares its lock with loadPersistedEvents, which deletes the file after reading it.
+        @Synchronized
         @JvmStatic
         fun savePersistedEvents(events: PersistedEvents) {
             val context = AppContextProvider.getApplicationContext()
-            var oos: ObjectOutputStream? = null
 
             try {
                 // Mode 0 is Context.MODE_PRIVATE, which replaces any previous file contents with
                 // this write.
-                val outputStream = context.openFileOutput("AppEventsLogger.persistedevents", 0)
-                oos = ObjectOutputStream(BufferedOutputStream(outputStream))
-                oos.writeObject(events)
+                context.openFileOutput("AppEventsLogger.persistedevents", 0).use { outputStream ->
+                    // Closing flushes the buffered bytes, so it has to happen inside the try: a
+                    // failed flush means the file is incomplete.
+                    ObjectOutputStream(BufferedOutputStream(outputStream)).use { oos ->
+                        oos.writeObject(events)
+                    }
+                }
             } catch (e: Throwable) {
+                Log.w("k4.g", "Got unexpected exception while persisting events: ", e)
+
                 try {
-                    Log.w("k4.g", "Got unexpected exception while persisting events: ", e)
-
-                    try {
-                        context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                    } catch (ignored: Exception) {}
-
-                } finally {
-                    // The stream is closed on this failure path too, before returning. The success
-                    // path closes it below.
-                    CrashlyticsSettings.closeQuietly(oos)
-                }
-                return
-            }
-            CrashlyticsSettings.closeQuietly(oos)
+                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                } catch (ignored: Exception) {}
+            }
         }
 
         @JvmStatic
